Callers can grant an ability and check whether it is owned, but they cannot read an owned ability's level or raise it. Upgrading abilities is the point of storing levels at all. Owned abilities should be upgradable up to a caller-supplied maximum, and their current level should be readable.

Every entry is stored as "id:level", and `addAbility` always writes level 1. The class already knows how to find an entry and bump it: `incrementLevel` rewrites the first entry starting with the id and a colon, and `getLevel` reads that entry's number. Both are private, though, and take the id as a String. The public methods are only `addAbility`, `hasAbility`, `toString` and `destroy`. So the level part of the stored format can never change, and nothing outside can see it. The account holder probably wants a shop or menu to upgrade an ability and show its level.

I would rather not simply make `incrementLevel` public. Its String id parameter does not match `addAbility`, which takes an int. It also has no upper bound, so a caller could push a level past whatever the game supports. Instead I plan a public upgrade method that takes the int id and a maximum level. It returns false when the ability is already at or above that maximum, and otherwise delegates to `incrementLevel`. That method already returns false when the ability is not owned, because it finds no entry starting with the id and a colon, while `getLevel` gives 0 for a missing entry, which passes the cap check. Next to `hasAbility` I plan a small public level reader that wraps `getLevel`, with 0 meaning "not owned". The storage format, the constructor's parsing and `toString` stay untouched, so saved data keeps loading and saving the same way.

Take solo data "1:2,3:1". Today neither level can be changed or read from outside. Afterwards, upgrading id 3 with maximum 5 turns the solo side into "1:2,3:2" and returns true. Upgrading id 1 with maximum 2 returns false and leaves "1:2" alone. Reading the level of id 12 returns 0, because the colon in the prefix check keeps "1:2" from matching.

There are a few edge cases. An empty side splits to a single empty string, so reads give 0 and upgrades give false. When `addAbility` has left duplicate entries, only the first is read or raised, matching `hasAbility`. Tests should pin down the cap boundary (level equal to the maximum is refused), an unowned id returning false with data unchanged, and the team and solo sides staying independent.

@@ -50,6 +50,18 @@
 			soloData = soloData + "," + id + ":" + 1;
 	}
 	
+	public final boolean upgradeAbility(boolean team, int id, int maxLevel){
+		// Refuses abilities that are not owned (level 0 is not found by incrementLevel)
+		// and abilities that already reached maxLevel.
+		String kitId = String.valueOf(id);
+		
+		if(getLevel(team, kitId) >= maxLevel){
+			return false;
+		}
+		
+		return incrementLevel(team, kitId);
+	}
+	
 	private boolean incrementLevel(boolean team, String kitId){
 		List<String> temp = new ArrayList<String>(Arrays.asList(team ? teamData.split(",") : soloData.split(",")));
 		
@@ -99,6 +111,11 @@
 		return false;
 	}
 
+	public final int getAbilityLevel(boolean team, int id){
+		// Returns 0 when the ability is not owned.
+		return getLevel(team, String.valueOf(id));
+	}
+
 	@Override
 	public final String toString(){
 		return soloData + " : " + teamData;
